When a PICA photo fails to upload, the screen only shows an info message. The photo stays attached, so submitting still sends its file name for an image the server never confirmed, and the only way to try again is to take or pick the photo anew.

After a failed upload, let the user either upload the same photo again or drop it, which returns the picture to the add-photo icon. Submit should offer the same choice, not the confirmation, while the attached photo's upload is unconfirmed, even after the activity is recreated. Ignore late answers for photos no longer attached.

The weakness sits in how an upload ends. When the call fails, onFailure dismisses the progress indicator and shows "Gagal terhubung ke server". When the server answers without a true status, the else branch shows "Upload gagal. Silahkan coba lagi". Neither path does anything else. The second text even invites the user to try again, yet the dialog gives nothing to try again with.

Meanwhile fotoBefore still holds the path, and the comment on that field says its file name becomes link_foto in submitPayload. So a failed upload leaves the form looking the same to the submit handler as a successful one. The handler checks only the description and picaValue and then goes to the confirmation dialog. A record can therefore name a photo the server never accepted, and whoever opens that record later probably gets a broken image.

Take a photo at /img/a.jpg, a description of "Hujan deras" and a picaValue of "delay". Under the present code, if the upload fails, the user closes the info dialog and presses submit. Both checks pass, the confirmation appears, and the record goes out with a.jpg as its photo name. With the new code, the failure dialog offers "Coba lagi" and "Hapus foto". If the user closes it with the back key and presses submit, the same choice appears in place of the confirmation.

What is missing is one piece of state: which photo has been sent but not yet confirmed. I add fotoPending, set to imgPath at the start of doUpload and emptied only on a confirmed success or when the user drops the photo. Setting it at the start, rather than when a failure arrives, matters for recreation. If the activity is destroyed mid-upload, the answer goes to the old instance, and the new one would never hear of a failure. A marker that exists from the first moment makes the new instance cautious by default.

The cost of that caution is small. If the upload did succeed while the activity was being rebuilt, the user is asked once more and can send the same file again under the same name. I prefer one redundant upload to a record that points at nothing. The marker goes into the saved state next to the path and the mode, under its own key, so the two existing keys keep their meaning and content.

A plain boolean would be shorter, but it would have to be reset everywhere the attached photo changes, including a cancelled pick or capture, which the field comment says sets fotoBefore to null. Storing the path avoids that. isUploadPending requires the given path to equal both fotoPending and fotoBefore, so a cancelled or replaced photo stops counting as pending without any other code having to take part.

The same rule settles late answers. Suppose /img/a.jpg is still in flight when /img/b.jpg takes its place. At present, a success for the first photo loads fotoBefore as it stands then, so the preview shows b.jpg although only a.jpg was confirmed. With the new check, imgPath is /img/a.jpg while both fields hold /img/b.jpg, so onResponse returns and leaves b.jpg pending. A late failure for a.jpg is equally ignored, because the retry dialog applies the same test. If the photo was dropped in the meantime, a late success no longer tries to load a null path.

I consider retrying automatically and decide against it. The likely causes are a weak connection or a rejected file. A silent loop helps with neither and keeps the progress indicator in front of the user. Blocking submit outright until the upload works is also wrong, since someone without a usable connection for the larger image request could not record the problem at all. The choice between sending again and going on without the photo covers both situations.

Dropping the photo sets fotoBefore and fotoPending to null and puts the add-photo icon back in imgBefore. The icon matters when an earlier photo uploaded fine and its replacement failed: the view still shows the earlier one, while the path already points to the replacement. Without the reset, the screen would show a picture that is not going to be sent. A null path is already a state the screen knows, because cancelling a pick or capture produces it, so submitting without a photo is probably handled well; I still want to check how the record is built from it.

In the submit handler the new check comes after the description and the category. Those two messages keep their order and text, and the photo question only appears once the rest of the form is ready. It does not submit by itself after a successful retry. The user sees the preview appear and presses submit again, which keeps the confirmation step as the single way to send the record. PicaClickListener calls submitPayload with the activity once the user confirms, and nothing about that call needs to change.

The dialog reuses LovelyStandardDialog with the same kind of calls the confirmation already makes. It carries over the two existing failure messages word for word and adds one of its own for the submit case. I leave it cancellable, since closing it loses nothing: the marker remains and submit asks again. It also refuses to open when the activity is finishing or destroyed, because an upload answer can arrive after the user has left, and a dialog on a dead window throws.

If the image file has disappeared from storage by the time the user retries, the request should fail while reading it and end in onFailure. The user then sees the connection message, which is not precise, but "Hapus foto" still offers a way out. I do not add a separate existence test for something so unlikely.

Some comments need to follow the behaviour. The one in the submit handler says the confirmation appears when both checks pass, which is no longer enough. The description of fotoBefore has to mention that dropping a photo also leaves it null. The comment in onResponse about the preview needs to say that answers for other photos are skipped and that failure leads to a choice.

A test should pin down four outcomes with a stubbed upload service. After a failed upload, submit shows the photo choice and no confirmation. After a retry that succeeds, fotoPending is null and submit reaches the confirmation. After "Hapus foto", fotoBefore is null and submit also reaches the confirmation. After saving and restoring state with an unconfirmed /img/a.jpg, submit still shows the choice. A fifth case with a late success for a replaced photo guards the path comparison, the part most easily broken by a later simplification to a boolean.

@@ -131,10 +131,19 @@
     public final List<String> kategori = new ArrayList<>();
     /**
      * Absolute path of the current photo: first the temp file from createImageFile, then the
-     * compressed copy, or null after a cancelled pick or capture. Its file name becomes link_foto
-     * in submitPayload.
+     * compressed copy, or null after a cancelled pick or capture or when the user drops a photo
+     * that did not upload. Its file name becomes link_foto in submitPayload.
      */
     public String  fotoBefore;
+    /**
+     * Bundle key under which onSaveInstanceState stores fotoPending.
+     */
+    private static final String KEY_PATH_PENDING = "PathPending";
+    /**
+     * Path of the photo last handed to doUpload, kept until the server confirms it. It counts only
+     * while it equals fotoBefore, so a cancelled or replaced photo is never treated as pending.
+     */
+    private String fotoPending;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -222,11 +231,15 @@
                 }
 
                 // Validation order: an empty description is reported first, then a missing
-                // category. The confirmation dialog appears only when both checks pass.
+                // category, then an attached photo the server has not confirmed. The confirmation
+                // dialog appears only when all three checks pass.
                 if(ViewUtils.textEquals(edtPicaValue, "")){
                         GeneralFunctionOmas.showDialog(PayloadInputPica.this, "Info", "Pastikan input pica terlebih dahulu!", R.drawable.ic_info);
                 }else if(picaValue == ""){
                         GeneralFunctionOmas.showDialog(PayloadInputPica.this, "Info", "Pastikan kategori dipilih terlebih dahulu!", R.drawable.ic_info);
+                }else if(isUploadPending(fotoBefore)){
+                        // Submitting now would send the name of a photo the server may not have.
+                        showUploadRetry(fotoBefore, "Foto belum berhasil diupload. Upload ulang atau hapus foto terlebih dahulu!");
                 }else{
                     com.yarolegovich.lovelydialog.LovelyStandardDialog confirmDialog = new com.yarolegovich.lovelydialog.LovelyStandardDialog(PayloadInputPica.this, com.yarolegovich.lovelydialog.LovelyStandardDialog.ButtonLayout.HORIZONTAL);
                     confirmDialog.setTopColorRes(com.calnovik.onepama.omas.R.color.colorPrimary);
@@ -653,6 +666,9 @@
         // switches on the mode.
         savedInstanceState.putString(KEY_PATH_BEFORE, fotoBefore);
         savedInstanceState.putString(KEY_FRAGMENT_MODE, keyModeCapture);
+        // An upload that is unconfirmed now may be answered only to this instance, so the next
+        // one has to know that the photo still needs checking.
+        savedInstanceState.putString(KEY_PATH_PENDING, fotoPending);
     }
 
     @Override
@@ -662,6 +678,7 @@
         if (savedInstanceState != null) {
             fotoBefore = savedInstanceState.getString(KEY_PATH_BEFORE);
             keyModeCapture = savedInstanceState.getString(KEY_FRAGMENT_MODE);
+            fotoPending = savedInstanceState.getString(KEY_PATH_PENDING);
         }
     }
 
@@ -683,6 +700,9 @@
      * carries the token. Both go to PostImageSAPNew asynchronously.
      */
     public final void doUpload(String imgPath) {
+        // The photo counts as unconfirmed from here until a successful response arrives.
+        fotoPending = imgPath;
+
         GeneralFunctionOmas.showProgress(this, "Mohon tunggu", "Mengupload gambar...");
         final File imageFile = new File(imgPath);
         final RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), imageFile);
@@ -695,7 +715,7 @@
                 // dialog is shown.
                 GeneralFunctionOmas.dismissProgress();
 
-                GeneralFunctionOmas.showDialog(PayloadInputPica.this, "Info", "Gagal terhubung ke server", R.drawable.ic_info);
+                showUploadRetry(imgPath, "Gagal terhubung ke server");
             }
 
             @Override
@@ -705,9 +725,16 @@
                 // body() is null for non-2xx responses, so it is checked before isStatus is
                 // reached.
                 if (response.body() != null && response.body().isStatus()) {
+                    // An answer for a photo that was dropped, replaced or already confirmed
+                    // changes nothing on the screen.
+                    if (!isUploadPending(imgPath)) {
+                        return;
+                    }
+                    fotoPending = null;
+
                     // On success the "before" image view is reloaded from the local file at
-                    // fotoBefore as it stands when the response arrives, not from imgPath. On
-                    // failure a retry message is shown instead.
+                    // fotoBefore, which equals imgPath at this point. On failure the user chooses
+                    // between uploading again and dropping the photo.
                     switch (keyModeCapture) {
                         case "before":
                             com.squareup.picasso.RequestCreator imageRequest = Picasso.with(PayloadInputPica.this).load("file://" + fotoBefore);
@@ -718,10 +745,51 @@
                     }
                 }
                 else
-                    GeneralFunctionOmas.showDialog(PayloadInputPica.this, "Info", "Upload gagal. Silahkan coba lagi", R.drawable.ic_info);
+                    showUploadRetry(imgPath, "Upload gagal. Silahkan coba lagi");
             }
         });
     }
 
+    /**
+     * True while imgPath is the attached photo and the server has not confirmed its upload.
+     */
+    private boolean isUploadPending(String imgPath) {
+        return imgPath != null && imgPath.equals(fotoPending) && imgPath.equals(fotoBefore);
+    }
+
+    /**
+     * Lets the user upload the unconfirmed photo again or drop it from the record. Closing the
+     * dialog without a choice keeps the photo unconfirmed, and submit then asks again.
+     */
+    private void showUploadRetry(final String imgPath, String content) {
+        // A response can arrive after the activity is gone or after the photo was changed.
+        if (isFinishing() || isDestroyed() || !isUploadPending(imgPath)) {
+            return;
+        }
+
+        com.yarolegovich.lovelydialog.LovelyStandardDialog retryDialog = new com.yarolegovich.lovelydialog.LovelyStandardDialog(this, com.yarolegovich.lovelydialog.LovelyStandardDialog.ButtonLayout.HORIZONTAL);
+        retryDialog.setTopColorRes(com.calnovik.onepama.omas.R.color.colorPrimary);
+        retryDialog.setIcon(R.drawable.ic_info);
+        retryDialog.setTitle("Info");
+        retryDialog.setMessage(content);
+        retryDialog.setPositiveButton("Coba lagi", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                doUpload(imgPath);
+            }
+        });
+        retryDialog.setNegativeButton("Hapus foto", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The view may still show an earlier photo, so it goes back to the add-photo icon
+                // to match a record without a photo.
+                fotoBefore = null;
+                fotoPending = null;
+                imgBefore.setImageResource(com.calnovik.onepama.omas.R.drawable.temp_ic_add_photo_omas);
+            }
+        });
+        retryDialog.show();
+    }
+
 
 }
